The banner slider on the categories screen behaves the same whatever it holds. Auto-scroll starts on every resume, even with a single banner or none, and it keeps going when the screen is reported as not visible while still resumed. An empty slider still gets a page indicator of one dot, and so does a single banner. Auto-scroll should run only while the screen is resumed and visible and there are at least two banners. The dots should show only for two or more banners, without shifting the layout. New banners should start with auto-scroll timed afresh.

The banner strip has two moving parts, the slider's auto-scroll and the row of dots in page_indicator, and neither of them is ever turned off because of what the slider contains. I want both to follow one rule: they are active only when there is something to rotate through. Auto-scroll has a second requirement, which is that somebody can actually see the screen.

Today onResume calls banners_slider_view.resumeAutoScroll() without any condition, and onPause calls pauseAutoScroll(). Those are the only two auto-scroll signals that reach the slider. The number of items passed to bannersAdapter.setItemList is never considered, so a slider with one banner, or with an empty list, is still told to scroll. At best that is wasted work on a timer. At worst a lone banner visibly slides for no reason, depending on how the slider treats a single page.

The second gap is visibility. onVisibilityChanged passes the value to the base class and then to the presenter, but the slider never hears about it. A fragment can be resumed and still not be on display, for example when it is hidden behind another tab, and this callback probably exists for that case. During such a period auto-scroll carries on, and the user returns to a slider that has moved while nobody was looking.

The indicator has a matching problem. In showBanners a non-empty list gives it banners_slider_view.indicatorCount, and an empty list gives it a hard-coded 1. So no banners at all still produces one dot, and a single banner probably produces one as well. A single dot tells the user nothing, because there is no other page to move to. Under an empty strip it even suggests content that does not exist.

Take showBanners(false, listOf(a)) followed by onResume. Under the present lines the slider gets one item, the indicator gets the slider's own count, which is presumably 1, and resumeAutoScroll() is called anyway. Under the new lines the indicator receives the same count but becomes INVISIBLE. The item count of 1 is below MIN_ROTATING_BANNERS, which is 2, so resumeAutoScroll() is not called.

Now take showBanners(true, listOf(a, b)), which gives three items. Today auto-scroll runs from onResume until onPause, even if onVisibilityChanged(false) arrives in between. With the new code it starts once the screen is resumed, pauses on onVisibilityChanged(false), and resumes on onVisibilityChanged(true) if the fragment is still resumed. The dots are VISIBLE throughout, because three items are enough for the indicator, and the indicator does not depend on screen visibility.

The simplest approach would be an if around each existing call, but three independent inputs now matter: resumed, visible and item count. They change in different callbacks and in no fixed order, so every callback would have to check the other two. I prefer a small private inner class, BannerAutoScroll, which holds the three inputs and derives the answer in a single update function. Each callback then only reports the fact it knows.

BannerAutoScroll also remembers whether auto-scroll is running and calls the slider only when that answer changes. This matters because I do not know whether resumeAutoScroll() is safe to call twice in a row. If it posts a delayed step each time, two calls could leave two timers pending. It also protects the synthetic view properties. A visibility change that arrives before the view exists or after it is gone finds screenResumed false and running false, so banners_slider_view is never touched.

Replacing the banners needs a little care. In showBanners I set itemCount to 0 before setItemList, which pauses a running slider, and set the real size only after reset() and the indicator update. A scroll step left over from the old list therefore should not land on the new one, and the first new banner should get a full interval. Going from three banners to one simply leaves auto-scroll paused, because 1 still does not reach the threshold. If the screen is not resumed at that moment, the new size is stored and takes effect in onResume.

For the dots I choose INVISIBLE over GONE. Banners arrive after the screen is already laid out, and GONE would let whatever sits below the indicator move up and then back down as the number of banners changes. With INVISIBLE the space stays reserved. I keep passing 1 to updateIndicatorCounts for an empty slider, exactly as now, since I have no evidence that the indicator accepts 0. The non-empty count still comes from the slider rather than from the list size.

View recreation is the other case to cover. The BannerAutoScroll object belongs to the fragment, so its item count outlives a particular view, while the dots and the slider do not. At the end of initBanners, after both dot delegates are set, I call pauseAutoScroll() so that a fresh slider matches the recorded stopped state, and then refresh the indicator from the stored count. On the very first pass that count is 0, so no dot appears before any banner has arrived. Later onResume starts the scrolling if the conditions hold.

One assumption still has to be checked: how the base fragment reports visibility. I start screenVisible as true, so a base class that reports only changes behaves as it does now until the first report arrives. If it sends false while the fragment is being set up and never follows with true, auto-scroll would stay off, and that would need correcting in the base class. The order inside onResume is harmless, because screenResumed is set after super.onResume(), and any visibility report made there is already stored by then.

The public surface does not change. Screens creates the fragment with no arguments, and the presenter binder calls providePresenter() on it, and both keep working as they are. onVisibilityChanged still calls the base class first and still forwards the same value to the presenter. The class comment does need an update, since it says that auto-scroll runs between onResume and onPause, which is now only part of the condition.

A test should pin down the combinations rather than the happy path alone. With zero or one item, resuming must not start auto-scroll and the dots must be invisible. With two items, it must start once when resumed and visible, stop on either signal going false, and not start again until both are true. Two visibility reports with the same value must produce one slider call at most. Replacing two banners with three while running must give one pause and then one resume, and replacing them with one must give only the pause.

@@ -3,8 +3,9 @@
  * categories. The presenter pushes data in through showBanners, showCategoriesMenu and
  * showLoadingBannersProgressBar, and calls openPizzaBuilder or openWokBuilder to navigate.
  * Category clicks go back to the presenter through the adapter callback. Views are reached through
- * synthetic properties, so setup runs from onViewCreated, and banner auto-scroll runs only between
- * onResume and onPause.
+ * synthetic properties, so setup runs from onViewCreated. Banner auto-scroll runs only while the
+ * fragment is resumed and visible and the slider has at least two banners. The page indicator is
+ * shown only for two or more banners.
  */
 package com.briritia.farfor.mvp.categoriesMenuFragment
 
@@ -54,6 +55,9 @@
 
     companion object {
         val NUMBER_OF_MENU_COLUMNS = 2
+
+        // With fewer banners there is nothing to rotate through and no page to point at.
+        private const val MIN_ROTATING_BANNERS = 2
     }
 
     @InjectPresenter
@@ -86,30 +90,29 @@
     }
 
     /**
-     * With showDeliveryInfoBanner true and two banners the slider gets three items. With no items
-     * at all the indicator still gets a count of 1.
+     * With showDeliveryInfoBanner true and two banners the slider gets three items. The number of
+     * items decides whether the indicator is shown and whether auto-scroll may run.
      */
     override fun showBanners(showDeliveryInfoBanner: Boolean, banners: List<BannerModel>) {
         val bannerItems = buildBannersFragment(showDeliveryInfoBanner, banners)
 
+        // Auto-scroll is stopped while the items are replaced, so a step that was pending for the
+        // old items does not move the new ones.
+        bannerAutoScroll.itemCount = 0
         bannersAdapter.setItemList(bannerItems)
         banners_slider_view.reset()
-        if (bannerItems.isNotEmpty()) {
-            // The count is read from the slider after reset, not taken from bannerItems.size.
-            page_indicator.updateIndicatorCounts(banners_slider_view.indicatorCount)
-        } else {
-            page_indicator.updateIndicatorCounts(1)
-        }
+        updatePageIndicator(bannerItems.size)
+        bannerAutoScroll.itemCount = bannerItems.size
     }
 
     override fun onResume() {
         super.onResume()
-        banners_slider_view.resumeAutoScroll()
+        bannerAutoScroll.screenResumed = true
     }
 
     override fun onPause() {
         // Pausing before super.onPause stops auto-scroll once the fragment is no longer resumed.
-        banners_slider_view.pauseAutoScroll()
+        bannerAutoScroll.screenResumed = false
         super.onPause()
     }
 
@@ -156,6 +159,63 @@
             }
         }
 
+        // A new slider starts stopped, as bannerAutoScroll expects. The item count may be left
+        // from an earlier view of this fragment, so the indicator is brought in line with it.
+        banners_slider_view.pauseAutoScroll()
+        updatePageIndicator(bannerAutoScroll.itemCount)
+    }
+
+    /**
+     * Shows the indicator only when there are at least two banners. Otherwise it is invisible
+     * rather than gone, so it keeps its space and the layout does not jump.
+     */
+    private fun updatePageIndicator(itemCount: Int) {
+        // The count is read from the slider, not taken from itemCount. An empty slider counts as 1.
+        page_indicator.updateIndicatorCounts(if (itemCount > 0) banners_slider_view.indicatorCount else 1)
+        page_indicator.visibility = if (itemCount >= MIN_ROTATING_BANNERS) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val bannerAutoScroll = BannerAutoScroll()
+
+    /**
+     * Decides when the slider scrolls by itself. The fragment reports each fact as it changes, and
+     * the slider is called only when the outcome differs from the current state. While the fragment
+     * is not resumed the slider is not touched, so facts may arrive without a view.
+     */
+    private inner class BannerAutoScroll {
+
+        var screenResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        // True until the first report, because only changes of visibility are reported.
+        var screenVisible = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        var itemCount = 0
+            set(value) {
+                field = value
+                update()
+            }
+
+        private var running = false
+
+        private fun update() {
+            val shouldRun = screenResumed && screenVisible && itemCount >= MIN_ROTATING_BANNERS
+            if (shouldRun == running) return
+
+            running = shouldRun
+            if (shouldRun) {
+                banners_slider_view.resumeAutoScroll()
+            } else {
+                banners_slider_view.pauseAutoScroll()
+            }
+        }
     }
 
     /**
@@ -205,6 +265,8 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        // The fragment can be resumed without being on display, so the slider has to know too.
+        bannerAutoScroll.screenVisible = visible
         // Forwards each visibility change to the presenter after the base class has handled it.
         presenter.onVisibilityChanged(visible)
     }
